When a NavigationRequest cannot be delivered, DirectionHandler runs the same argument-less fallback that it runs for events that are not navigation at all. A caller therefore cannot tell an unset handler from an unsupported payload, and it never receives the request.

Let callers set an optional `unclaimedHandler` that receives such a request together with the reason: either the matching handler is unset, or the payload is none of the three supported types. It should run instead of the fallback and get the payload untouched. Events that are not a NavigationRequest, and callers that do not set it, must keep today's behaviour.

`handleDirection` ends in `otherDirection.invoke()` for several different situations. The event may not be a `NavigationRequest`, the payload may be none of `DialogFragment`, `Fragment` and `Intent`, or the payload may match a type whose handler property is null. The first situation is ordinary, because the event simply is not about navigation. The other two mean that a screen was requested and will not open through a handler. The fallback is a `() -> Unit`, so it receives neither the request nor any hint about which situation occurred.

A caller that cares would have to read `direction` again, cast it to `NavigationRequest`, and repeat the type tests in the same order, with `DialogFragment` before `Fragment`. After that it would still have to compare the result with the handlers it had set. `handleDirection` already knows all of this when it gives up, so it is the right place to report it.

I want a fourth optional callback, `unclaimedHandler`, declared as a nullable property next to `intentHandler` and configured in the same way. It receives the `NavigationRequest` and an `UnclaimedReason`, which is `HANDLER_UNSET` or `UNSUPPORTED_PAYLOAD`. The alternative is to change the type of the fallback so that it takes the request. That would break the `() -> Unit` contract of `handleDirection` and of the public `otherDirection` property, and it would need a nullable request for events that are not navigation. An optional property costs existing callers nothing. `BaseActivity` configures a `DirectionHandler` inside an `apply` block, so another property also fits how the class is used.

The callback replaces the fallback for an unclaimed request and does not run in addition to it. If both ran, a caller that handles the request properly would also get whatever its generic fallback does, and would need some flag to suppress it. A caller that wants the fallback as well can invoke `otherDirection` from inside `unclaimedHandler`, because `otherDirection = block` is assigned before any dispatch happens.

To make the split clear, I settle the non-navigation case first: when the cast gives a null `request`, the fallback runs and the method returns. `unclaimedHandler` is never involved there, since there is no request to give it. From that point `request` is non-null, so the branches no longer need `request!!` or the comment that justifies it. The remaining exits all go through one private function, `passOn`, which prefers `unclaimedHandler` and otherwise invokes `otherDirection`. The choice between the two is then written once and not in four places.

Take a `NavigationRequest` whose payload is an `Intent`, with only `fragmentHandler` set. At present `intentHandler` is null, so the fallback runs and the caller learns nothing more. With `unclaimedHandler` set, it is called with that request and `HANDLER_UNSET`, and the fallback does not run. If the payload is a `String` instead, the present code reaches the final `else` and runs the same fallback, whereas the new code reports `UNSUPPORTED_PAYLOAD`. With `unclaimedHandler` left null, both inputs still end in exactly one fallback call.

Two edge cases need a decision. A `DialogFragment` with a null `dialogHandler` is reported as `HANDLER_UNSET` even when `fragmentHandler` is set, because the dialog branch is the one that matches, and today that case does not move on to `fragmentHandler` either. A request with a null payload, if the type allows one, matches none of the three types and so counts as `UNSUPPORTED_PAYLOAD`. I do not want a third reason for it, because I would still have to check whether such requests can exist at all.

Screen params stay tied to successful delivery. `attachParams` runs only inside the branches where a payload handler is present, so `unclaimedHandler` sees the fragment or intent without anything written to it by this class. That seems right to me, since the receiver may decide not to open the screen. It is a difference from the other three callbacks, though, so the header comment has to state it. The same comment must also stop saying that the fallback is the only destination for an unset handler or an unknown payload.

Tests should pin down both reasons with `unclaimedHandler` set, and check that the fallback stays silent in those cases. They should repeat the same inputs with it unset and expect one fallback call each. An event that is not a `NavigationRequest` must run the fallback even when `unclaimedHandler` is set. Finally, a matching payload with its handler present must reach that handler and never `unclaimedHandler`, and an unclaimed intent carrying params must arrive without the `PARAM_SCREEN_DIRECTION` extra.

@@ -1,9 +1,11 @@
 /*
  * Sends a navigation event to one of three optional callbacks, chosen by its payload: a
  * DialogFragment, another Fragment or an Intent. Callers set the handlers they support, then call
- * handleDirection with a fallback. The fallback runs when the event is not a NavigationRequest,
- * when its payload is none of the three types, or when the matching handler is unset. A handler is
- * reached only after the request's screen params have been attached.
+ * handleDirection with a fallback. The fallback runs when the event is not a NavigationRequest. A
+ * request whose payload is none of the three types, or whose matching handler is unset, goes to
+ * unclaimedHandler with the reason, or to the fallback when unclaimedHandler is unset as well. The
+ * three payload handlers are reached only after the request's screen params have been attached;
+ * unclaimedHandler gets the payload without them.
  */
 package ui.navigation
 
@@ -23,6 +25,12 @@
 
   var intentHandler: ((NavigationRequest, Intent) -> Unit)? = null
 
+  /**
+   * Takes a request that none of the handlers above took, together with the reason, in place of the
+   * fallback. While it is unset, such a request runs the fallback.
+   */
+  var unclaimedHandler: ((NavigationRequest, UnclaimedReason) -> Unit)? = null
+
   lateinit var otherDirection: () -> Unit
 
   fun handleDirection(block: () -> Unit) {
@@ -31,39 +39,42 @@
     // UninitializedPropertyAccessException.
     otherDirection = block
     val request = direction as? NavigationRequest
-    val payload = request?.payload
+    if (request == null) {
+      otherDirection.invoke()
+      return
+    }
+    val payload = request.payload
     when {
       // DialogFragment has to be tested before Fragment, because every DialogFragment is also a
       // Fragment. In the other order, dialogs would go to fragmentHandler.
       payload is DialogFragment -> {
         val handler = dialogHandler
         if (handler != null) {
-          // request!! cannot fail here, because a non-null payload means request was non-null.
-          attachParams(payload, request!!)
+          attachParams(payload, request)
           handler.invoke(request, payload)
         } else {
-          otherDirection.invoke()
+          passOn(request, UnclaimedReason.HANDLER_UNSET)
         }
       }
       payload is Fragment -> {
         val handler = fragmentHandler
         if (handler != null) {
-          attachParams(payload, request!!)
+          attachParams(payload, request)
           handler.invoke(request, payload)
         } else {
-          otherDirection.invoke()
+          passOn(request, UnclaimedReason.HANDLER_UNSET)
         }
       }
       payload is Intent -> {
         val handler = intentHandler
         if (handler != null) {
-          attachParams(payload, request!!)
+          attachParams(payload, request)
           handler.invoke(request, payload)
         } else {
-          otherDirection.invoke()
+          passOn(request, UnclaimedReason.HANDLER_UNSET)
         }
       }
-      else -> otherDirection.invoke()
+      else -> passOn(request, UnclaimedReason.UNSUPPORTED_PAYLOAD)
     }
   }
 
@@ -82,4 +93,23 @@
     intent.putExtra("PARAM_SCREEN_DIRECTION", params)
   }
 
+  /** Gives a request that no payload handler took to unclaimedHandler, or else runs the fallback. */
+  private fun passOn(request: NavigationRequest, reason: UnclaimedReason) {
+    val handler = unclaimedHandler
+    if (handler != null) {
+      handler.invoke(request, reason)
+    } else {
+      otherDirection.invoke()
+    }
+  }
+
+  /** Why a request reached unclaimedHandler. */
+  enum class UnclaimedReason {
+    /** The payload is a DialogFragment, another Fragment or an Intent, but its handler is unset. */
+    HANDLER_UNSET,
+
+    /** The payload is none of the three types, so no payload handler could have taken it. */
+    UNSUPPORTED_PAYLOAD
+  }
+
 }
